Adjusting a selection after a text replacement gives wrong results when the selection is reversed, that is, when its start is after its end. setTextSelection deliberately keeps such ranges, so they do occur. Today a reversed selection is either left untouched even though the edit falls inside it, or collapsed to a cursor when the edit only overlaps part of it. A reversed selection should be adjusted over the text it actually covers, exactly like the equivalent forward selection. It should then come back still reversed, so the anchor and the active end stay on their sides.

adjustSelectionRange reads the two ends of the packed selection with TimeUtil.rangeStart and TimeUtil.rangeEnd. Every branch after that assumes selStart is not greater than selEnd. The first test, selEnd < start, means "the selection ends before the edit". The selStart <= start test means "the selection begins at or before the edit". The collapse branch means "the whole selection lies inside the replaced text". All of these are statements about an interval from a low end to a high end.

That assumption does not hold in this file. setTextSelection clamps both ends but does not reorder them, and its own comment says that start 4 and end 1 stay reversed. rangeStart probably returns the stored start as written by textRange, not the smaller of the two ends. If it returned the smaller end, that comment would be pointless. So a range such as (6, 1) can reach adjustSelectionRange, and the ordered-interval reasoning then runs on swapped ends.

Take (6, 1) with 2..4 replaced by 5 characters. Today selEnd is 1 and start is 2, so the selection is returned unchanged as (6, 1). The selection really covers 1..6, and the edit sits inside it. The forward selection (1, 6) under the same edit becomes (1, 9), so the reversed one should become (9, 1).

Now take (6, 1) with 3..8 replaced by 1 character. selEnd is 1 and start is 3, so the selection is again returned unchanged as (6, 1), even though the edit overlaps the text it covers. The forward form (1, 6) instead falls through to the truncating branch and gives (1, 3), so the reversed answer should be (3, 1).

I want to handle reversal once, at the entry, rather than teach every branch about both orders. The branches and their comments are already written for an ordered interval, and duplicating each comparison for the reversed case would be error-prone. So I plan two steps. The public method reads both ends. If they are ordered, it passes the selection straight to a private helper that holds the existing rules. If they are reversed, it builds the ordered range with textRange(selEnd, selStart), runs the helper on that, and swaps the result's ends back with textRange(rangeEnd, rangeStart).

The helper also takes the already-read ends, so they are not unpacked a second time. It also takes the ordered packed selection, so its first early return can keep returning the very value it was given. That keeps forward selections bit-for-bit identical to today, including the unchanged return. The public signature and the name adjustSelectionRange stay as they are, since other code may call them.

Consider the edge cases with the swap. A collapsed cursor is never treated as reversed, because the reversal check is strict, so the insertion behaviour described for cursors does not change. When a reversed selection collapses because it lies wholly inside the replaced text, the helper returns a collapsed range, and swapping its ends changes nothing. When a reversed selection is truncated at the edit's start, the ordered result (s, start) becomes (start, s). The end that was the larger one, the anchor in a reversed range, moves to the edit's start, which matches what happens to the high end of the forward form. Shifts after the edit keep their order: (7, 5) with 1..3 replaced by 4 characters already gave (9, 7) and still does.

The comments inside the body still describe ordered ends, and they remain true inside the helper. The doc comment needs a sentence saying that reversed selections are adjusted over the covered text and returned reversed, and a short comment at the swap should give the (6, 1) example. A test should pin down four cases. Forward selections must give the same values as before. (6, 1) with 2..4→5 chars must give (9, 1). (6, 1) with 3..8→1 char must give (3, 1). A reversed selection wholly inside the replaced text must give the collapsed cursor at start + newLength.

@@ -284,11 +284,26 @@
 
     /**
      * Moves a packed selection after the text from start to end is replaced by newLength
-     * characters. delta = newLength - (end - start) is the change in length.
+     * characters. delta = newLength - (end - start) is the change in length. A reversed selection,
+     * such as the ones setTextSelection keeps, is adjusted over the text it covers and comes back
+     * still reversed.
      */
     public static final long adjustSelectionRange(int start, int end, int newLength, long selection) {
         int selStart = TimeUtil.rangeStart(selection);
         int selEnd = TimeUtil.rangeEnd(selection);
+        if (selStart <= selEnd) {
+            return adjustOrderedRange(start, end, newLength, selection, selStart, selEnd);
+        }
+        // The ends are swapped so the rules below see the covered text from its lower end, and
+        // the result is swapped back so the anchor stays on its side: (6, 1) with 2..4 replaced
+        // by 5 chars covers 1..6, moves to 1..9 and comes back as (9, 1).
+        long adjusted = adjustOrderedRange(start, end, newLength, CommonUtils.textRange(selEnd, selStart), selEnd, selStart);
+        return CommonUtils.textRange(TimeUtil.rangeEnd(adjusted), TimeUtil.rangeStart(adjusted));
+    }
+
+    // Applies the edit to a selection whose start is not after its end; selection is that range
+    // packed, and selStart and selEnd are its ends.
+    private static long adjustOrderedRange(int start, int end, int newLength, long selection, int selStart, int selEnd) {
         if (selEnd < start) {
             return selection;
         }
